The panel holds two separate copies of the rule for giving slotted items back to the player: one for the closing event on the last page, one for layout. If they drift apart, a player could lose or duplicate an item depending on how the panel goes away. State the rule once and have both situations follow it, with no change in what the player gets back.

Two places in this class do the same job. In handleEvent, when getPage() equals getPageCount() and the event type is 0, a loop walks slots, writes each non-null entry into the array that LocalPlayer returns for its slotGroup at its slotIndex, and sets the cell to null. The body of layout has the same loop with a different index name. Only the layout copy explains why the cell is cleared, so someone reading the event branch sees a bare assignment to null and could take it for incidental.

Here a slip costs the player something. If one copy stopped clearing the cell, a later pass would write the same item again, possibly over whatever had since landed at that position. If one copy stopped writing back, the item would vanish from the grid without returning. I want one private method that owns both steps, called from both places. The shorter route is to have handleEvent call layout() directly, since layout does nothing else today. I don't want that: layout is an overridden hook with a general name, and anything added to it later for positioning would also run on a type 0 event. A method named for returning the items keeps the two triggers independent.

Inside the shared method I read the cell into a local once, skip it if null, write it back, then clear the cell. The order matters and stays as it is: the write happens before the clear, so if the lookup or the store throws, the item is still in its cell. In handleEvent the call sits in the same condition, ahead of super.handleEvent, so the items are already back when the base class sees the event.

Take slots[0] holding an item with slotGroup 3 and slotIndex 7, slots[5] holding one with slotGroup 4 and slotIndex 2, and everything else null. Today a type 0 event on the last page puts the first at position 7 of array 3 and the second at position 2 of array 4, and all cells end up null; layout gives the same result. With the shared method both routes give exactly that too. With an empty grid, neither the present loops nor the shared one writes anything.

ItemMenu reads panelType and assigns into slots directly, and for types 68 to 71 it returns the item in slots[0] itself before replacing it. So the public slots array has to remain the same field with null meaning empty, and the new method should be private. A test should pin down that each route restores both items and empties the grid, that running layout a second time writes nothing, and that a type 0 event on a page other than the last leaves the cells to whatever the base class does.

@@ -171,12 +171,7 @@
         // Runs before the base class sees the event, so slotted items are already back in the
         // player's arrays when the base class acts on a type 0 event on the last page.
         if (this.getPage() == this.getPageCount() && e.type == 0) {
-            for (int emu = 0; emu < this.slots.length; ++emu) {
-                if (this.slots[emu] != null) {
-                    LocalPlayer.getInstance().getItemArray(this.slots[emu].slotGroup)[this.slots[emu].slotIndex] = this.slots[emu];
-                    this.slots[emu] = null;
-                }
-            }
+            this.returnSlottedItems();
         }
         super.handleEvent(e, flag, ui);
         if (this.getPage() != 0) {
@@ -252,14 +247,23 @@
 
     @Override
     public void layout() {
-        // put every slotted item back into the player's item arrays
-        for (int z = 0; z < this.slots.length; ++z) {
-            if (this.slots[z] != null) {
-                LocalPlayer.getInstance().getItemArray(this.slots[z].slotGroup)[this.slots[z].slotIndex] = this.slots[z];
-                // Clearing the slot keeps the same item from being written back a second time by a
-                // later call or event.
-                this.slots[z] = null;
-            }
+        this.returnSlottedItems();
+    }
+
+    /**
+     * Puts every slotted item back into the player's item arrays at its own slotGroup and
+     * slotIndex, leaving the grid empty.
+     */
+    private void returnSlottedItems() {
+        for (int i = 0; i < this.slots.length; ++i) {
+            Skill item = this.slots[i];
+            if (item == null) {
+                continue;
+            }
+            LocalPlayer.getInstance().getItemArray(item.slotGroup)[item.slotIndex] = item;
+            // Clearing the slot keeps the same item from being written back a second time by a
+            // later call or event.
+            this.slots[i] = null;
         }
     }
 }
